When a company's odds history fails to parcel, the error says nothing about which company it belongs to. A write failure surfaces as whatever the nested bean threw. A read failure gives a generic unmarshalling message. With a whole list of companies travelling in one parcel, a single bad entry cannot be traced.

Both directions should fail with a BadParcelableException that names the company's id and name and the parcel position where the odds history sits. The original exception should be kept as the cause. Parcels that work today must keep the same layout and contents.

The bean parcels four strings and then nests a ZYCapOddHistoryBean through writeParcelable. The Parcel constructor reads the same four strings and then calls readParcelable with the nested class's loader. Both rely on position alone. That is fine while everything succeeds, but the only step here that can realistically fail is the nested one, and neither side adds anything to that failure.

On the write side, writeParcelable writes the class name and then delegates to the nested bean's own writeToParcel. Whatever that throws, most likely some RuntimeException from inside the odds history, propagates unchanged. The stack trace shows ZYCapCompanyBean.writeToParcel as a frame, but it does not say which company was being written. These beans are built from JSON into a list and handed around as a group, so the company's identity is the one fact that matters for tracking the problem down.

On the read side, the existing comment already admits the weak spot. If the loader cannot see the class name that writeParcelable stored, the read fails. The platform then reports this as an unmarshalling problem, probably naming the class but nothing about the surrounding record. A nested createFromParcel that throws on corrupt data behaves the same way. Once the stream is misaligned, everything after it in a list is garbage too, so knowing where the first bad record started is valuable.

By the time the nested bean is touched, both directions already have what a useful message needs. In writeToParcel the fields are populated. In the constructor, companyId and companyName have just been read, because the strings come before the nested bean. A small private describe() can therefore render "company id=…, name=…" and be called from either path without any reordering. The parcel's dataPosition() is also available in both places. I can record it just before the nested bean and, on the read side, at the very start of the record.

I plan to catch RuntimeException around the single writeParcelable and readParcelable calls and nothing wider. The four readString calls do not throw on short data; they return null. Wrapping them would add noise without adding information. Catching RuntimeException rather than only BadParcelableException is deliberate, because a nested writeToParcel or createFromParcel can throw anything unchecked. Checked exceptions cannot occur here.

For the rethrown type I use BadParcelableException on both paths. On the read path this keeps the type a caller most plausibly catches today. On the write path it replaces whatever the nested bean threw, which is a caller-visible change. A caller that catches a specific unchecked type coming out of writeToParcel would now see BadParcelableException, with the original as its cause. I think that is acceptable, because the write failure is a parceling failure, and it keeps the two directions symmetric.

BadParcelableException offers a message-only constructor and a cause-only constructor, not both together. To keep both, I build it with the message and then call initCause with the caught exception. This is legal because the message-only constructor leaves the cause uninitialised. A small static wrapFailure helper does this so the two catch blocks stay short and identical in shape.

Because the stored format is untouched, existing parcels and the ordering contract described in the header comment remain exactly as they are. The only new code paths run on failure. dataPosition() is a read-only query and does not move the cursor. A null oddHistory still goes through writeParcelable as before, writes a null marker without throwing, and comes back as null, so that case is unchanged. The null case deserves a test alongside the failure cases.

Take a concrete example. A company with id "17" and name "Bet" has an odds history whose class cannot be resolved by the loader during the read. Today the constructor throws out of readParcelable with a message about the unloadable class only. After the change the message reads "Unable to read odd history of company id=17, name=Bet at parcel position P (company record starts at S)". Here S is the position where companyId was read and P is the position after the four strings. The original exception is attached as the cause, so nothing that was reported before is lost.

For a write example, the same company's odds history throws an IllegalStateException from its own writeToParcel. Today that IllegalStateException escapes as is. After the change the caller gets a BadParcelableException whose message begins "Unable to write odd history of company id=17, name=Bet at parcel position" followed by the position, with the IllegalStateException as its cause.

Comments need mending so they stay true. The header should say how failures are now reported. The field comment on oddHistory should mention that failures carry the owning company. The constructor's loader comment should say that such a failure is now rethrown with context rather than just "making the read fail". The flags comment in writeToParcel stays correct as written.

A test should round-trip a populated bean and one with a null oddHistory, and check that all five fields survive. It should also use an odds history whose writeToParcel throws, and assert that the exception is a BadParcelableException containing the company id and name with the original as cause. Finally, it should hand the constructor a parcel whose nested class name cannot be resolved and assert the same about the message, with the record start position present. None of the callers need changes: they only use the no-argument constructor, getters and setters and never see the parceling path directly.

@@ -4,9 +4,14 @@
  * writeParcelable. The Parcel constructor reads them back in the same order and rebuilds the
  * nested bean through that class's loader. The two methods must stay in step, because the parcel
  * holds values only by position.
+ * When the nested bean cannot be written or read back, the failure is rethrown as a
+ * BadParcelableException that names the company it belongs to and the parcel position of the
+ * nested bean, with the original exception kept as its cause, so one broken entry in a list of
+ * companies can be told apart from the others.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,8 @@
     private String companyType;
     /**
      * This nested bean is parceled along with its class name so it can be recreated; a null value
-     * is written as null and comes back as null.
+     * is written as null and comes back as null. A failure while writing or reading it is reported
+     * together with this company's id and name.
      */
     private ZYCapOddHistoryBean oddHistory;
 
@@ -65,6 +71,20 @@
         this.oddHistory = oddHistory;
     }
 
+    /**
+     * Identifies this company in parceling error messages; only fields that are already set when a
+     * failure can happen are used.
+     */
+    private String describe() {
+        return "company id=" + companyId + ", name=" + companyName;
+    }
+
+    private static BadParcelableException wrapFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,20 +98,35 @@
         dest.writeString(this.companyType);
         // flags are passed through so the nested bean writes itself under the same write context
         // as this one.
-        dest.writeParcelable(this.oddHistory, flags);
+        int oddHistoryStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.oddHistory, flags);
+        } catch (RuntimeException e) {
+            throw wrapFailure("Unable to write odd history of " + describe()
+                    + " at parcel position " + oddHistoryStart, e);
+        }
     }
 
     public ZYCapCompanyBean() {
     }
 
     protected ZYCapCompanyBean(Parcel in) {
+        int start = in.dataPosition();
         this.companyId = in.readString();
         this.companyName = in.readString();
         this.latestUpdateTime = in.readString();
         this.companyType = in.readString();
         // The class loader of ZYCapOddHistoryBean resolves the class name that writeParcelable
-        // stored; a loader that cannot see that class would make the read fail.
-        this.oddHistory = in.readParcelable(ZYCapOddHistoryBean.class.getClassLoader());
+        // stored; if that loader cannot see the class, or the nested bean fails to rebuild itself,
+        // the failure is rethrown naming this company and where its record starts in the parcel.
+        int oddHistoryStart = in.dataPosition();
+        try {
+            this.oddHistory = in.readParcelable(ZYCapOddHistoryBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw wrapFailure("Unable to read odd history of " + describe()
+                    + " at parcel position " + oddHistoryStart
+                    + " (company record starts at " + start + ")", e);
+        }
     }
 
     public static final Parcelable.Creator<ZYCapCompanyBean> CREATOR = new Parcelable.Creator<ZYCapCompanyBean>() {
